Failed splash ad downloads are skipped and never retried. The service makes a single pass over the pending list and then stops. `start` only launches it once per process, so a resource whose download hits a transient network error stays missing until the app is started again.

A pass should come back to the items that failed, a limited number of times, with a growing pause between attempts, before it gives up and stops. A download that reports completion but leaves no local resource should count as a failure. The state of one pass's downloads should not carry over into another pass.

Today the download stage of a pass is a chain driven by `downloadFrom`. It reads `adSplashItems.get(downloadIndex)`, subscribes to `resourceManager.downloadResource(...)`, and moves on through `advance` from either the error or the completion callback. `advance` increments `downloadIndex` and calls `downloadFrom` again. When the index reaches the end of the list, `stopIfDone` calls `stopSelf` once.

The error branch makes the policy explicit: a failed item is skipped rather than retried, so one bad resource does not stall the list. That goal is sound, but the outcome is poor for transient failures. The failed ad is simply left without its resource.

The bigger issue is how this combines with `start`. The static `started` flag is never reset, so the service receives at most one start intent per process. After the chain ends and the service stops, nothing in this process brings it back. Any ad that failed once stays unavailable until the next process start. There, `diffBeans` queues it again only because `isResExist()` is false for it.

A second, smaller weakness is that `downloadIndex` is an instance field that nothing resets. If a second pass ever ran on the same service instance, its chain would start at whatever index the first one ended on. That could skip items or stop immediately. It is latent given how `start` behaves, but it shows the download state belongs to a pass, not to the service.

I want each pass to own its download state, and to retry failures in rounds. The first round walks the whole pending list exactly as today, in order and one at a time. Failed items are collected instead of being forgotten. When a round ends and the failure list is not empty, a new round starts over just those items. The number of rounds is bounded by `MAX_DOWNLOAD_ROUNDS`, set to 3: the first attempt plus two retries. When the last round ends, or a round ends with no failures, the run calls `stopIfDone` exactly as the old end of the chain did.

I put this state in a small inner class, `DownloadRun`, created in `onStartCommand` with `diff.pendingBeans`. It holds the current round's list, an index into it, the round number and the failures of the current round. It is a non-static inner class because it needs `resourceManager`, `disposables` and `stopIfDone` from the service. `downloadFrom`, `advance` and the `downloadIndex` field go away; they are private, so no other code can depend on them.

I considered retrying a failed item immediately, in place, with Rx `retry`. That goes against the reason the old code skips failures. A dead resource would block every item behind it, and immediate retries during an outage are likely to fail again. Retrying in a later round keeps the healthy items flowing first and gives the network time to recover.

For that reason each retry round starts after a delay from `Observable.timer`. The delay is `RETRY_DELAY_SECONDS` (10) times the number of rounds already made. The timer's disposable goes into `disposables` like the download subscriptions, so `onDestroy` cancels a pending retry as well. `Observable` and `TimeUnit` are already imported, so nothing new is needed. If the timer errors, which should not happen in practice, the run stops the service rather than hanging.

Whether an item succeeded is judged by two things. An error callback is a failure, as before. On completion I also check `isResExist()` on the item. `diffBeans` already uses that predicate to decide that an ad still needs downloading, so a completion that leaves it false would probably just be queued again on the next pass. Treating it as a failure now lets the retry rounds handle it. If `isResExist` turns out to lag behind completion for some resource type, the cost is bounded: at most two extra download attempts for that item.

As an example, take a pending list of [C, D] where C's download errors twice and then succeeds. Today, C errors and is skipped, D completes, the index reaches 2, and the service stops with C missing for the rest of the process. With the new code, round 1 records C as failed and D as done, then schedules round 2 after 10 seconds. Round 2 retries [C], which fails again, and round 3 is scheduled after 20 seconds. Round 3 downloads C successfully, the round ends with no failures, and the service stops. If C failed in round 3 too, round equals `MAX_DOWNLOAD_ROUNDS`, so the run logs that it is giving up on 1 item and stops. The next process's pass then picks C up through `isResExist()` as before.

An empty pending list, for example stored [B] and fetched [B] with B's resource present, behaves as today. The run starts, the index 0 is not below size 0, the round ends with no failures, and `stopIfDone` is called. A null list, which `diffBeans` never produces but the old code tolerated, becomes an empty list in the constructor with the same effect. The failed-fetch path in `onStartCommand` is untouched and still calls `stopIfDone` directly.

Threading stays simple. Within a run only one download or one timer is outstanding at a time, and the next step starts only from the previous one's callback. The run's fields are never touched concurrently. `stopIfDone` keeps its single-call guard. Its field comment, the class header comment and the `onDestroy` comment about disposal all need to describe rounds and retry delays instead of a single chain.

Callers are unaffected: `MainActivity` still calls `AdSplashDownloadService.start(getApplicationContext())` and nothing about `start` changes. Nothing stored changes either. `saveAll` and `saveUnused` run before any download, with the same keys and contents. The only observable differences are that the service can stay started for up to the retry delays plus the retry downloads, and that items failing transiently get their resources within the same process.

A test should check several cases. With a fake resource manager whose download for one item errors on its first two calls, that item must be requested three times and the others once, and `stopSelf` must be called once. An item that errors every time must be requested exactly three times. A completion with `isResExist()` still false must be retried. An empty pending list must stop at once. Disposing during a retry delay must leave no further download requests.

@@ -3,8 +3,9 @@
  * service at most once per process. Each onStartCommand runs one pass on a single-thread executor:
  * it clears stored beans that are invalid or were marked unused last time, fetches the remote
  * list, diffs it against the stored one, saves the merged and newly unused lists, and downloads
- * missing resources one at a time. A failed fetch or the end of the downloads stops the service
- * once, and onDestroy waits for the executor before disposing subscriptions.
+ * missing resources one at a time, retrying failed ones in a few delayed rounds. A failed fetch or
+ * the end of the last download round stops the service once, and onDestroy waits for the executor
+ * before disposing subscriptions.
  */
 package com.kwai.videoeditor.service;
 
@@ -46,14 +47,17 @@
     // Static, so it spans service instances; nothing here resets it, so start sends at most one
     // start intent per process.
     static private boolean started = false;
-    // Index into the pending list given to downloadFrom; advance bumps it after each download
-    // completes or fails, so items are fetched strictly in list order.
-    private int downloadIndex = 0;
+    // Number of rounds a pass makes over its pending list: the first round tries every item, and
+    // each later round retries only the items that failed in the round before it.
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+    // Delay before a retry round starts, multiplied by the number of rounds already made, so a
+    // short network outage has time to clear before the next attempt.
+    private static final long RETRY_DELAY_SECONDS = 10;
     // One thread runs the load, release, fetch and diff steps of queued passes one after another.
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private CompositeDisposable disposables = new CompositeDisposable();
     // Keeps stopSelf to a single call per instance, whether it is reached from a failed fetch or
-    // from the end of the download chain.
+    // from the end of the last download round.
     private boolean stopRequested = false;
 
     static public void start(Context context) {
@@ -102,7 +106,7 @@
             //把废弃的数据记录在cache中，便于启动时销毁
             saveUnused(diff.unusedBeans);
             //执行数据缓存任务
-            downloadFrom(diff.pendingBeans);
+            new DownloadRun(diff.pendingBeans).start();
         });
         return super.onStartCommand(intent, flags, startId);
     }
@@ -237,22 +241,86 @@
         cacheManager.saveList("ad_splash_item_list_all", beans);
     }
 
-    private void downloadFrom(List<AdSplashItemBean> adSplashItems) {
-        // A null list, an empty list or the end of the list stops the service; otherwise one
+    // Downloads the pending items of one pass. Each pass gets its own run, so the position and the
+    // failures of one pass never leak into another.
+    private class DownloadRun {
+        // Items that failed in the current round; they form the list of the next round.
+        private final List<AdSplashItemBean> failedItems = new ArrayList<>();
+        private List<AdSplashItemBean> roundItems;
+        // Index into roundItems; it moves on after each download completes or fails, so items are
+        // fetched strictly in list order within a round.
+        private int index = 0;
+        private int round = 1;
+
+        DownloadRun(List<AdSplashItemBean> items) {
+            roundItems = items != null ? items : new ArrayList<>();
+        }
+
+        void start() {
+            downloadNext();
+        }
+
+        // The end of a round either schedules a retry round or stops the service; otherwise one
         // download is subscribed, and the next step starts from its completion or error callback.
-        if (adSplashItems != null && downloadIndex < adSplashItems.size()) {
-            AdSplashItemBean adSplashItem = adSplashItems.get(downloadIndex);
-            disposables.add(resourceManager.downloadResource(adSplashItem.getAdResInfo(), "AD_SPLASH")
-                    .subscribe(status -> {
-
+        private void downloadNext() {
+            if (index < roundItems.size()) {
+                AdSplashItemBean adSplashItem = roundItems.get(index);
+                disposables.add(resourceManager.downloadResource(adSplashItem.getAdResInfo(), "AD_SPLASH")
+                        .subscribe(status -> {
+
+                        }, throwable -> {
+                            // A failed item is set aside for a later round rather than retried at
+                            // once, so one bad resource does not stall the rest of the list.
+                            onItemFailed(adSplashItem);
+                            Logger.info("AdSplashDownloadService", "downloadSplashRes: failed" + Arrays.toString(throwable.getStackTrace()));
+                        }, () -> onItemCompleted(adSplashItem)));
+            } else {
+                finishRound();
+            }
+        }
+
+        private void onItemCompleted(AdSplashItemBean item) {
+            // A completed download that still leaves no local resource is treated like a failure,
+            // since the next pass would queue the item again anyway.
+            if (!item.isResExist()) {
+                Logger.info("AdSplashDownloadService", "downloadSplashRes: completed without resource");
+                onItemFailed(item);
+                return;
+            }
+            index++;
+            downloadNext();
+        }
+
+        private void onItemFailed(AdSplashItemBean item) {
+            failedItems.add(item);
+            index++;
+            downloadNext();
+        }
+
+        private void finishRound() {
+            if (failedItems.isEmpty() || round >= MAX_DOWNLOAD_ROUNDS) {
+                if (!failedItems.isEmpty()) {
+                    Logger.info("AdSplashDownloadService", "downloadSplashRes: giving up on " + failedItems.size() + " items");
+                }
+                stopIfDone();
+                return;
+            }
+
+            // Example: with 3 rounds and a 10 second base, round 2 starts 10 seconds after round 1
+            // ends and round 3 starts 20 seconds after round 2 ends.
+            List<AdSplashItemBean> retryItems = new ArrayList<>(failedItems);
+            failedItems.clear();
+            long delay = RETRY_DELAY_SECONDS * round;
+            round++;
+            disposables.add(Observable.timer(delay, TimeUnit.SECONDS)
+                    .subscribe(tick -> {
+                        roundItems = retryItems;
+                        index = 0;
+                        downloadNext();
                     }, throwable -> {
-                        // A failed item is skipped rather than retried, so one bad resource does
-                        // not stall the rest of the list.
-                        advance(adSplashItems);
-                        Logger.info("AdSplashDownloadService", "downloadSplashRes: failed" + Arrays.toString(throwable.getStackTrace()));
-                    }, () -> advance(adSplashItems)));
-        } else {
-            stopIfDone();
+                        Logger.info("AdSplashDownloadService", "downloadSplashRes: retry failed", throwable);
+                        stopIfDone();
+                    }));
         }
     }
 
@@ -261,11 +329,6 @@
             stopRequested = true;
             stopSelf();
         }
-    }
-
-    private void advance(List<AdSplashItemBean> adSplashItems) {
-        downloadIndex++;
-        downloadFrom(adSplashItems);
     }
 
     @Override
@@ -282,8 +345,8 @@
             e.printStackTrace();
         }
 
-        // Disposing after the wait cancels any fetch or download still in flight, so their
-        // callbacks stop advancing the chain.
+        // Disposing after the wait cancels any fetch, download or retry delay still in flight, so
+        // their callbacks stop advancing a download run.
         disposables.dispose();
     }
 }
